The matrix catalog row always splits the screen into at most three cells. A row that shows four or more categories gets cells a third of the screen wide, and nothing lets a home block ask for a tighter or looser row. Blocks should be able to set the largest number of cells that share the screen's width, by putting a "max_columns" entry in the adapter's data map or by setting it on the adapter. When no limit is given, or an unusable one, the row must size its cells exactly as it does now.

Today the cell size comes from one line in onCreateViewHolder. It divides Utils.getScreenWidth() by the item count, clamped to at least 1 and at most 3, and uses the result as both the width and the height of the RecyclerView.LayoutParams. The 3 is a literal. The class comment and the comment over that line both describe it as a fixed property of the row: up to three cells fill the width. The only input the adapter reads from its data map is the "catalogs" list in parseData.

That literal is the whole gap. A block can choose which catalogs go in a row but cannot choose how dense the row is. A row of four or six small category icons would suit a wider layout, and a row that should show two large cells at a time cannot have them either. The adapter already receives a HashMap from its caller for configuration, and the home block builds it with new MatrixThemeCatalogAdapter(hmData). So the natural place for the option is that same map, under a plain key, "max_columns". A public setter covers code that already holds the adapter in a variable, as the home block does.

The limit must only replace the upper bound of the clamp. The lower bound of 1 stays, because that is what keeps an empty list from dividing by zero. With the limit in place, the divisor becomes the item count clamped to 1 at the bottom and the limit at the top. The limit itself has to be at least 1, or the clamp could produce 0 again. So every path that sets it normalises anything below 1 away.

The most delicate point is where the parsed value lives. parseData is probably called from the SimiAdapter constructor, which is why mCatalogs carries no initializer and its comment says it is null until parseData runs. If I declared the new field as mMaxColumns = 3, Java would run that initializer after the super constructor returns. It would silently overwrite whatever parseData had just stored, and the data map option would never take effect. To avoid depending on that ordering, the field has no initializer. Its default 0 means "not given", and a getter, getMaxColumns, reports DEFAULT_MAX_COLUMNS (3) whenever the field is not positive. This works whether parseData runs inside the base constructor or later, and the field's comment says why it is written that way so nobody adds an initializer later.

Parsing the map entry needs some tolerance, because values in these maps come from many places. Some callers will put an Integer. Others may put a Long or a Double taken from JSON, or a String. A small protected helper, parseMaxColumns, accepts any Number through intValue() and a String through Integer.parseInt after trimming. It returns 0 for anything else, for a NumberFormatException, and for values of 0 or less. Returning 0 rather than throwing matters: a badly formed option must not break the home screen, it should just leave the default in place. Keeping the helper protected also follows how the adapter already exposes its open methods to subclasses.

I considered reading the limit lazily inside onCreateViewHolder straight from hmData. That would skip storing it, but it would parse the map once per created view and leave no way to set the limit from code. I also considered a second constructor taking the limit, but that duplicates what the map already carries. Reading the option once in parseData, next to the catalogs list, keeps all map reading in one method, as it is now.

The setter, setMaxColumns, stores positive values and turns anything below 1 into 0, so the getter falls back to the default. Cells already created keep the LayoutParams they were given, since sizing happens only in onCreateViewHolder. The setter therefore only affects cells created afterwards, and its comment says to call it before the list is attached. I do not call notifyDataSetChanged from it. Rebinding would not recreate holders anyway, so it would promise more than it does.

An example with a screen width of 1080 and five catalogs. Today the divisor is min(max(5, 1), 3) = 3, so each cell is 360 square. With no "max_columns" entry the new field stays 0, getMaxColumns returns 3, and the divisor and the 360 cells are unchanged. With "max_columns" set to the Integer 4, the divisor is min(5, 4) = 4 and each cell is 270. With the String "2", the divisor is 2 and the cells are 540. With the String "abc" or the Integer 0, the helper returns 0 and the cells are 360 again.

Fewer items than the limit still behave as before. Two catalogs with a limit of 4 give min(2, 4) = 2, so each cell is half the width, just as two catalogs give today under the limit of 3. An empty list still yields a divisor of 1, although onCreateViewHolder is not normally reached then. A very large limit such as 50 with 50 items would produce tiny cells. I leave that to the caller rather than inventing a second cap. The option exists precisely to let the block decide density, and any cap I picked would be arbitrary.

Naming matters for callers. The key is the string callers must use, so it is exposed as a public constant KEY_MAX_COLUMNS with the value "max_columns", and the default as DEFAULT_MAX_COLUMNS. Existing callers pass only "catalogs" today, so their maps lack the new key. They get exactly today's sizing, and the constructor and every existing member keep their signatures.

Several comments become false unless they change. The header comment says parseData reads the list and that cells are sized from the item count. Both now also involve the column limit. The class comment says "up to three cells", which is now only the default. The comment over the width computation walks through the 1..3 clamp with its 2-item and 5-item examples. I reword it to name getMaxColumns as the upper bound and keep those examples, marked as holding under the default.

Binding, click handling and the open methods are untouched. The limit affects only the square size chosen when a holder is created, not which entity a cell shows or which screen a tap opens.

A test should pin down the parsing and the effective limit rather than pixel sizes. parseMaxColumns should give 4 for the Integer 4, 4 for the Long 4, 2 for " 2 ", and 0 for "abc", 0, -1 and null. An adapter built from a map without the key should report getMaxColumns() of 3. One built with "max_columns" set to 5 should report 5, which also shows that the value survives construction. setMaxColumns(0) after that should bring it back to 3. If a test can call onCreateViewHolder with a known screen width, five catalogs with limit 4 should give a 270-wide cell at width 1080, against 360 without the key.

@@ -1,7 +1,8 @@
 /*
  * Shows the catalog entries in the "catalogs" list of the data map as square cells, each with a
- * name and an image, and opens a screen when one is tapped. parseData reads the list.
- * onCreateViewHolder sizes each cell from the item count. onBindViewHolder fills a cell from the
+ * name and an image, and opens a screen when one is tapped. parseData reads the list and the
+ * optional column limit. onCreateViewHolder sizes each cell from the item count and that limit.
+ * onBindViewHolder fills a cell from the
  * category or home product list the entry carries. The open methods build the map that SimiManager
  * needs for the target screen.
  */
@@ -32,8 +33,9 @@
 
 /**
  * The cells of one matrix row ("catalogs"): a category or a product list each, with its image and
- * name. A row of up to three cells fills the screen's width. A tap opens the category (its children
- * when it has some) or the product list.
+ * name. A row of up to three cells fills the screen's width; the data map's "max_columns" entry, or
+ * setMaxColumns, can allow more or fewer. A tap opens the category (its children when it has some)
+ * or the product list.
  */
 public class MatrixThemeCatalogAdapter extends SimiAdapter<MatrixThemeCatalogAdapter.CatalogHolder> {
 
@@ -43,6 +45,23 @@
      */
     protected ArrayList<MatrixThemeCatalogEntity> mCatalogs;
 
+    /**
+     * The data map key for the largest number of cells that share the screen's width.
+     */
+    public static final String KEY_MAX_COLUMNS = "max_columns";
+
+    /**
+     * The column limit used when the data map gives none, or gives one below 1.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 3;
+
+    /**
+     * The column limit from the data map or setMaxColumns; 0 means none was given, and
+     * getMaxColumns then reports DEFAULT_MAX_COLUMNS. It has no initializer, so a value that
+     * parseData stores while the base constructor runs is not overwritten afterwards.
+     */
+    protected int mMaxColumns;
+
     public MatrixThemeCatalogAdapter(HashMap<String, Object> data) {
         super(data);
     }
@@ -50,16 +69,38 @@
     @Override
     protected void parseData() {
         mCatalogs = (ArrayList<MatrixThemeCatalogEntity>) hmData.get("catalogs");
+        mMaxColumns = parseMaxColumns(hmData.get(KEY_MAX_COLUMNS));
+    }
+
+    /**
+     * Reads a column limit given as a number or as a numeric string. Returns 0, meaning "use the
+     * default", when the value is missing, not a number, or below 1.
+     */
+    protected int parseMaxColumns(Object value) {
+        if (value instanceof Number) {
+            int columns = ((Number) value).intValue();
+            return columns > 0 ? columns : 0;
+        }
+        if (value instanceof String) {
+            try {
+                int columns = Integer.parseInt(((String) value).trim());
+                return columns > 0 ? columns : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
     public CatalogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.theme_matrix_adapter_catalog, parent, false);
-        // The cell side is the screen width divided by the item count clamped to 1..3. With 2
-        // items each cell is half the width, with 5 items a third. With none the divisor stays 1,
-        // so nothing divides by zero.
-        int width = Utils.getScreenWidth() / Math.min(Math.max(getItemCount(), 1), 3);
+        // The cell side is the screen width divided by the item count clamped to
+        // 1..getMaxColumns(), which is 3 unless the data map's "max_columns" or setMaxColumns says
+        // otherwise. With the default, 2 items give cells of half the width and 5 items cells of a
+        // third. With none the divisor stays 1, so nothing divides by zero.
+        int width = Utils.getScreenWidth() / Math.min(Math.max(getItemCount(), 1), getMaxColumns());
         view.setLayoutParams(new RecyclerView.LayoutParams(width, width));
         return new CatalogHolder(view);
     }
@@ -106,6 +147,23 @@
         return mCatalogs != null ? mCatalogs.size() : 0;
     }
 
+    /**
+     * Returns the largest number of cells that share the screen's width: the value from the data
+     * map or setMaxColumns, or DEFAULT_MAX_COLUMNS when neither gave one.
+     */
+    public int getMaxColumns() {
+        return mMaxColumns > 0 ? mMaxColumns : DEFAULT_MAX_COLUMNS;
+    }
+
+    /**
+     * Sets the largest number of cells that share the screen's width. A value below 1 restores
+     * DEFAULT_MAX_COLUMNS. Only cells created afterwards take the new size, so call it before the
+     * list is attached.
+     */
+    public void setMaxColumns(int maxColumns) {
+        mMaxColumns = maxColumns > 0 ? maxColumns : 0;
+    }
+
     protected void openCategory(CategoryHomeEntity category) {
         HashMap<String, Object> hm = new HashMap<>();
         // A category with children opens the category screen for those children; a leaf category
